The get-entry reply is not all-or-nothing on the wire. When xdrDecode runs on an object that is being reused and the stream breaks partway, the object ends up with the new control but the old field list and status. That mix looks like a valid reply. On the encode side, a field that was set to null is only found after the earlier parts are already written, so a truncated reply is left in the stream. Decoding should change nothing unless the whole reply reads. Encoding should fail with an OncRpcException before writing anything.

The class carries three parts of a reply: control, fieldList and status. xdrEncode writes them in that order, and xdrDecode reads them back in the same order. Its comment says it "replaces all three fields from the stream". It does this by assigning each field as soon as that part is constructed from the stream. Each of the three constructors, ArControlStruct11(xdr), ArFieldValueList(xdr) and ArStatusList6(xdr), can throw OncRpcException or IOException. So an exception from the second or third one leaves the earlier assignments in place.

For a fresh object built through the decoding constructor this does little harm. The constructor throws and the half-built instance is never handed out. The comment there already admits that the later fields stay null. xdrDecode is public, though, and it belongs to XdrAble, so an existing instance can be decoded into again. Take an instance holding control C1, fieldList F1 and status S1, and a stream where control decodes to C2 but the field list is truncated. Today the exception propagates, and the object is left holding C2, F1 and S1. A caller that catches the exception, or a later encode of the same object, sees a reply whose control belongs to one exchange and whose values belong to another. Nothing marks it as broken.

The fix on the decode side is to read all three parts into locals first and assign the fields only after the last one has been read. In the same example, the exception is raised while the locals are still being built, and C1, F1 and S1 stay as they were. On a good stream the outcome is the same as today: all three fields hold freshly decoded objects, read in the same order from the same stream. The wire layout is untouched.

An alternative would be to keep the old values and restore them in a catch block. That means a try/catch around both checked exception types and a rethrow. Decoding into locals gives the same guarantee with no exception handling at all, because nothing is committed until the end. It also reads as plainly as the current three lines.

The encode side has the mirror problem. The full-initialisation constructor replaces null arguments with empty instances, and the default constructor fills all three fields. But setControl, setFieldList and setStatus store whatever they are given, including null. With fieldList set to null, xdrEncode today writes the control bytes and then throws a NullPointerException on fieldList.xdrEncode. The stream now holds a control structure followed by nothing. The xdrEncode comment says the receiver matches by position, so whatever the stream carries next would be read as the field list.

I want the check done before the first byte is written. A small private method tests all three fields and throws an OncRpcException naming the missing one. xdrEncode calls it first. OncRpcException is already in the throws clause of xdrEncode, and the library already in use offers a message constructor, so callers need no new handling. The one visible difference is the exception type for a null field: a NullPointerException today, an OncRpcException afterwards. The task asks for that, and the note has to say it. A caller that relied on catching NullPointerException here would have been catching a programming error after the stream was already damaged, which is probably not something anyone depends on.

I considered making the setters swap null for an empty instance, as the constructor does. That would silently turn "no status" into "an empty status" on the wire, which is a change of meaning, not just a guard. It would also change what the getters return after a null is set. Refusing to encode keeps the setters as they are and only stops the bad write. The setter comments should say that null is accepted but blocks encoding, so the rule sits where a caller will look.

One limit stays. The check only covers what this class can see. If a nested xdrEncode fails partway, for example inside the field list, the bytes already written for control cannot be taken back here. Whether that matters probably depends on whether the stream is buffered per reply, which still has to be checked in the transport. The null case is the one this class can rule out, and it is the one its own setters allow.

Several comments become false or incomplete and need updating. The decoding constructor's comment claims that later fields stay null after a partial failure. With the locals, no field is assigned at all, so it should say decoding is all-or-nothing. xdrDecode's comment should say why the locals exist. xdrEncode's comment should state that nothing is written when a field is missing. The three setter comments gain the note about null. The full-initialisation constructor's comment is still true and stays.

Some edge cases. All three fields null, which can happen through the setters or by assigning the public fields directly, raises the exception for control, since the check runs in encode order. Decoding into an object whose fields are null and failing midway leaves them null, as before. A successful decode after a failed one behaves normally, because the failed one left no trace. Serialization is unaffected. No field is added and serialVersionUID stays the same. The helper is private and holds no state.

A test should pin down both halves. For decode, build an instance with known parts, encode a different reply, cut the stream after the control bytes, and call xdrDecode. It must throw, and getControl, getFieldList and getStatus must still return the original objects by identity. For encode, set fieldList to null, encode into a memory stream, and assert that an OncRpcException is thrown and the stream position has not moved. A round trip of a complete reply should still produce equal parts, which shows the order and format are unchanged.

Taken together, the change keeps the wire format, the field order and the public members exactly as they are. It makes both directions fail cleanly instead of half-way: a broken incoming reply no longer leaves a mixed object behind, and an incomplete outgoing reply no longer leaves a truncated one in the stream.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Reads straight from the stream without the defaults. If decoding fails partway, the later
-     * fields stay null.
+     * Reads straight from the stream without the defaults. Decoding is all-or-nothing, so if any
+     * part of the reply fails to decode, no field is assigned and the exception propagates.
      */
     public ArGetEntry11Out(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
@@ -55,22 +55,34 @@
     /**
      * The reply layout is control, fieldList, status, read back in the same order by xdrDecode.
      * Reordering breaks the receiver, which matches by position.
+     * <p>
+     * All three fields are checked before anything is written. A missing field raises an
+     * OncRpcException with nothing emitted, instead of leaving a truncated reply in the stream
+     * that the receiver would misread at the next position.
      */
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
     {
+        checkEncodable();
         control.xdrEncode(xdr);
         fieldList.xdrEncode(xdr);
         status.xdrEncode(xdr);
     }
 
     /**
-     * Replaces all three fields from the stream in xdrEncode order.
+     * Replaces all three fields from the stream in xdrEncode order. The parts are decoded into
+     * locals first and only assigned once the whole reply has been read, so a failure partway
+     * leaves every field as it was instead of mixing the new control with the old fieldList and
+     * status.
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
-        control = new ArControlStruct11(xdr);
-        fieldList = new ArFieldValueList(xdr);
-        status = new ArStatusList6(xdr);
+        ArControlStruct11 newControl = new ArControlStruct11(xdr);
+        ArFieldValueList newFieldList = new ArFieldValueList(xdr);
+        ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+        control = newControl;
+        fieldList = newFieldList;
+        status = newStatus;
     }
 
     /**
@@ -86,7 +98,8 @@
     }
 
     /**
-     * Sets a new value for the control attribute.
+     * Sets a new value for the control attribute. Null is accepted here, but xdrEncode then
+     * throws an OncRpcException without writing anything until a value is set again.
      */
     public void setControl(ArControlStruct11 control) { this.control = control; }
 
@@ -96,7 +109,8 @@
     public ArControlStruct11 getControl() { return control; }
 
      /**
-     * Sets a new value for the fieldList attribute.
+     * Sets a new value for the fieldList attribute. Null is accepted here, but xdrEncode then
+     * throws an OncRpcException without writing anything until a value is set again.
      */
     public void setFieldList(ArFieldValueList fieldList) { this.fieldList = fieldList; }
 
@@ -106,7 +120,8 @@
     public ArFieldValueList getFieldList() { return fieldList; }
 
      /**
-     * Sets a new value for the status attribute.
+     * Sets a new value for the status attribute. Null is accepted here, but xdrEncode then
+     * throws an OncRpcException without writing anything until a value is set again.
      */
     public void setStatus(ArStatusList6 status) { this.status = status; }
 
@@ -116,6 +131,26 @@
     public ArStatusList6 getStatus() { return status; }
 
     /**
+     * Fails before any bytes are written if a field that xdrEncode needs is missing. The setters
+     * accept null, so this is the only point where an incomplete reply can be caught.
+     */
+    private void checkEncodable() throws OncRpcException
+    {
+        if (control == null)
+        {
+            throw new OncRpcException("ArGetEntry11Out: control is null, reply not encoded");
+        }
+        if (fieldList == null)
+        {
+            throw new OncRpcException("ArGetEntry11Out: fieldList is null, reply not encoded");
+        }
+        if (status == null)
+        {
+            throw new OncRpcException("ArGetEntry11Out: status is null, reply not encoded");
+        }
+    }
+
+    /**
      * This element is required for correct serialization.
      */
     private static final long serialVersionUID = -2262114647154740483L;
